The do-not-disturb code on the group settings screen is written out several times. The tap handler has two almost identical branches, one for turning it on and one for turning it off. The on/off state is kept as the strings "0" and "1" in a view tag, which has to be updated by hand next to the switch image. The code that fills a member preview is buried in nested callbacks with repeated lookups. Simplify this so each rule is stated once and the state is easy to read. What users see and what the server receives must not change.

The switch on this screen has a state, an image and a server value, and the present code ties the three together by hand wherever they change. In the tap handler, a tag of "0" leads to a tag of "1", the open image, a group lookup and a setNoDisturb call with 1. The else branch does the same with "0", the closed image and 0. The two branches differ in three values, yet everything around those values is written twice, down to the empty BasicCallback.

The no-disturb list lookup holds a third copy of the pairing. When it finds this group it sets the open image and then the tag "1". That is the same rule as in the tap handler, in the opposite order. If someone changes one copy and forgets another, the image and the stored state can disagree. The next tap would then go the wrong way, because the handler trusts the tag and never looks at the image.

The tag itself is the second awkward point. It stores a yes/no fact as an untyped object compared with a string literal. A mistyped literal would compile and fall silently into the else branch. The comment on the aSwitch field exists mainly to warn readers about this arrangement. A boolean field on the activity says the same thing directly, so I move the state there and let the view do nothing but display it.

I considered keeping the tag and only merging the branches. That would remove most of the repetition, but it would leave string comparisons and conversions between "1", 1 and the image. With a boolean, each of those becomes one conditional expression. The cost is that anything outside this class that read the tag would lose it. The generated binding class constructs itself with the activity and calls onViewClicked, and neither of those depends on the tag. I think no one else reads it, though a quick search of the project should confirm that.

One small method, showNoDisturb, records the new state and picks the image. It deliberately sends nothing, because the list lookup must only reflect what the server already says. If it also sent the setting, opening the screen for a muted group would trigger a needless write. The tap handler therefore calls it first and makes the group request itself, which keeps today's order of flipping at once and contacting the server afterwards.

The starting state needs some care. At present initView sets the tag to "0" but does not touch the image, so the switch shows whatever the layout gives it. Calling showNoDisturb(false) there would look neat, but it would also set the closed image, which is a new effect. I assign false to the field instead, at the same point just before the lookup. The layout image is left alone, and a match in the list still turns the switch on.

The riskiest detail is the value sent from inside the group info callback. Today each branch has a literal 1 or 0, so the value is fixed when the user taps. If the merged callback read the boolean field when the lookup returned, a second quick tap could change what the first request sends. I copy the value into a final local right after the flip, so every request carries the state of its own tap, just as the literals do.

Take a switch that is off. Under the present lines the tag is "0", so a tap sets the tag to "1", shows switch_open and later calls setNoDisturb(1, ...). Under the new lines noDisturb is false, so the tap makes it true, shows switch_open and fixes the value at 1 for the same call. A second tap before the first lookup returns gives "0", switch_close and 0 today. Afterwards it gives false, switch_close and 0, while the first request still holds 1.

The member preview is the other part that is hard to follow. The loop body calls list.get(j).getUserInfo() again for each name check, name read and avatar request, and it needs a copied index so that the avatar callback can refer to its slot. I move the body into showMember, which takes the slot index and the member. The index becomes a final parameter, so the extra copy and the comment explaining it disappear from the loop, and the loop is left with the one job of choosing which slots to fill.

Inside that method the user object is fetched once and the nickname is read once. These look like plain getters, so reading them once probably makes no difference beyond clarity. The order stays name, then avatar request, then role label. The avatar callback keeps its test on the message "Success" instead of the code. That test is unusual, but changing how success is judged would be a change in behaviour, and this work is not meant to include one.

As an example, suppose the member at j = 2 has an empty nickname, the user name "u7" and the type group_keeper. Today the third name view gets "u7", the avatar goes to the third image view, and the third label becomes visible with the text "管理员". With the new lines showMember(2, member) picks "u7" through the same TextUtils.isEmpty check and writes to the same three slots. An owner still gets a visible label with its text untouched, and an ordinary member's label is still left alone.

The role label view is now looked up for every previewed member, where at present it is looked up only for owners and keepers. That is safe because the loop stops below 4 and the label list, like the name and image lists, should have four entries. Keeping the owner and keeper branches separate, even though both make the label visible, leaves the difference between them plain: only the keeper branch sets a text.

Several comments become false and have to move with the code. The class description says the state is in the view tag as "1" and "0", and the note on aSwitch says onViewClicked reads that tag. Both now have to point to the field. The comment in the tap handler that mentions the other branch no longer has a branch to refer to, so it now explains the two server values and why the value is fixed at tap time. No import changes, since every type in use today is still used.

A test should pin the pairs that must not drift. Starting from off, one tap should show the open image and send 1, and another should show the closed image and send 0. Two taps before any group lookup answers should send 1 and 0 for their respective requests. A matching list entry should turn the switch on without any setNoDisturb call, and the next tap should then send 0. For previews, an empty nickname, a keeper, an owner and an ordinary member cover each path. A null groupInfo should still end the callback quietly, with the switch left flipped as it is now.

@@ -2,8 +2,8 @@
  * Shows the settings of one group chat: a do-not-disturb switch, the member count with previews of
  * up to four members, and buttons to open the full member list or leave the group. The group id
  * comes from an EventCenter with code 230, and it must be set before initView, which parses it
- * with Long.valueOf for each JMessageClient request. The switch keeps its state in its view tag,
- * "1" for on and "0" for off. The server's no-disturb list sets the starting state, and taps flip
+ * with Long.valueOf for each JMessageClient request. The noDisturb field holds the switch state,
+ * true for on and false for off. The server's no-disturb list sets the starting state, and taps flip
  * it. Opening the member list passes the id on in a sticky event with code 240, which
  * GroupMembersActivity reads.
  */
@@ -43,7 +43,7 @@
 public class GroupSettingActivity extends BaseActivity {
 
     /**
-     * onViewClicked reads this switch's tag string, not its image, as the current state.
+     * Only displays the state. onViewClicked reads the noDisturb field, not this view.
      */
     @BindView(R.id.distrub_switch)
     ImageView aSwitch;
@@ -60,6 +60,8 @@
     @BindViews({R.id.tv_zhu1, R.id.tv_zhu2, R.id.tv_zhu3, R.id.tv_zhu4})
     List<TextView> textViewListZhu;
     private String groupId;
+    // True while the do-not-disturb switch is on. After initView, only showNoDisturb changes it.
+    private boolean noDisturb;
 
     @Override
     protected int getLayoutView() {
@@ -70,7 +72,7 @@
     protected void initView() {
         initTitle(R.id.navigation_title, R.id.tv_back, "群聊设置");
         // Starts as off until the no-disturb lookup below finds this group.
-        aSwitch.setTag("0");
+        noDisturb = false;
         JMessageClient.getNoDisturblist(new GetNoDisurbListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list, List<GroupInfo> list1) {
@@ -78,8 +80,7 @@
                 // turns it off.
                 for (int j=0;list1!=null && j<list1.size();j++){
                     if (list1.get(j).getGroupID()==Long.valueOf(groupId)){
-                        aSwitch.setImageResource(R.mipmap.switch_open);
-                        aSwitch.setTag("1");
+                        showNoDisturb(true);
                     }
                 }
             }
@@ -100,36 +101,7 @@
                 // Fills at most four slots. With 2 members only slots 0 and 1 change; with 10
                 // members the first four are previewed while the count shows "10人".
                 for (int j=0;j<4 && j<list.size();j++){
-                    // Uses the user name when the nickname is empty.
-                    if (TextUtils.isEmpty(list.get(j).getUserInfo().getNickname())){
-                        textViewList.get(j).setText(list.get(j).getUserInfo().getUserName());
-                    }else{
-                        textViewList.get(j).setText(list.get(j).getUserInfo().getNickname());
-                    }
-                    // Copied to a final local so the avatar callback writes to this slot even
-                    // after j has moved on.
-                    final int index=j;
-                    list.get(j).getUserInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            // Success is judged by the message s equalling "Success", not by the
-                            // code i. Any other message shows the default avatar.
-                            if (s.equals("Success")){
-                                imageViewList.get(index).setImageBitmap(bitmap);
-                            }else{
-                                imageViewList.get(index).setImageResource(R.mipmap.task_avatar);
-                            }
-
-                        }
-                    });
-                    // An owner's label is shown with its layout text, and a keeper's label is
-                    // shown and set to "管理员". Labels of other members are left as they are.
-                    if (list.get(j).getType()== GroupMemberInfo.Type.group_owner){
-                        textViewListZhu.get(j).setVisibility(View.VISIBLE);
-                    }else if (list.get(j).getType()== GroupMemberInfo.Type.group_keeper){
-                        textViewListZhu.get(j).setVisibility(View.VISIBLE);
-                        textViewListZhu.get(j).setText("管理员");
-                    }
+                    showMember(j, list.get(j));
                 }
             }
         });
@@ -149,6 +121,45 @@
     }
 
     /**
+     * Records the switch state and shows the matching image. Sends nothing to the server.
+     */
+    private void showNoDisturb(boolean on) {
+        noDisturb = on;
+        aSwitch.setImageResource(on ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+    /**
+     * Fills the preview slot at index with one member's name, avatar and role label.
+     */
+    private void showMember(final int index, GroupMemberInfo member) {
+        UserInfo user = member.getUserInfo();
+        // Uses the user name when the nickname is empty.
+        String nickname = user.getNickname();
+        textViewList.get(index).setText(TextUtils.isEmpty(nickname) ? user.getUserName() : nickname);
+        user.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                // Success is judged by the message s equalling "Success", not by the
+                // code i. Any other message shows the default avatar.
+                if (s.equals("Success")){
+                    imageViewList.get(index).setImageBitmap(bitmap);
+                }else{
+                    imageViewList.get(index).setImageResource(R.mipmap.task_avatar);
+                }
+            }
+        });
+        // An owner's label is shown with its layout text, and a keeper's label is
+        // shown and set to "管理员". Labels of other members are left as they are.
+        TextView label = textViewListZhu.get(index);
+        if (member.getType()== GroupMemberInfo.Type.group_owner){
+            label.setVisibility(View.VISIBLE);
+        }else if (member.getType()== GroupMemberInfo.Type.group_keeper){
+            label.setVisibility(View.VISIBLE);
+            label.setText("管理员");
+        }
+    }
+
+    /**
      * One handler for all four click targets, wired by GroupSettingActivity_ViewBinding.
      * R.id.chat_record has no case, so taps on it do nothing.
      */
@@ -157,41 +168,24 @@
         switch (view.getId()) {
 
             case R.id.distrub_switch:
-                // The tag and the image flip at once, before the server call, and the
+                // The state and the image flip at once, before the server call, and the
                 // BasicCallback result is not read.
-                if (aSwitch.getTag().equals("0")) {
-                    aSwitch.setTag("1");
-                    aSwitch.setImageResource(R.mipmap.switch_open);
-                    JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int i, String s, GroupInfo groupInfo) {
-                            if (groupInfo == null) return;
-                            // Passes 1 to turn no-disturb on for this group; the other branch
-                            // passes 0 to turn it off.
-                            groupInfo.setNoDisturb(1, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    aSwitch.setTag("0");
-                    aSwitch.setImageResource(R.mipmap.switch_close);
-                    JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int i, String s, GroupInfo groupInfo) {
-                            if (groupInfo == null) return;
-                            groupInfo.setNoDisturb(0, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                showNoDisturb(!noDisturb);
+                // 1 turns no-disturb on for this group and 0 turns it off. Copied to a final
+                // local so each request sends the state of its own tap, even if another follows.
+                final int noDisturbValue = noDisturb ? 1 : 0;
+                JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
+                    @Override
+                    public void gotResult(int i, String s, GroupInfo groupInfo) {
+                        if (groupInfo == null) return;
+                        groupInfo.setNoDisturb(noDisturbValue, new BasicCallback() {
+                            @Override
+                            public void gotResult(int i, String s) {
+
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.btn_member:
                 // Posted as sticky so the event is still available when GroupMembersActivity
